Slot-o-Matic can only rewrite files today. A build or a pre-commit hook has no way to ask whether any source's generated slot code is stale, or whether a comment block or @NiagaraSlots is still waiting to be migrated, without changing the files it checks. I want a check mode, given as -c, that leaves every file untouched. It should list the files a normal run with the same flags would rewrite. It should print how many there are, and end with a failing status when any file is out of date, so automation can stop on it. Errors should still be reported as they are now.

Today every path the tool accepts leads either to a write or to a skip. `compile` reads the file and skips it if it is marked NoSlotomatic. With -m it may migrate the file, which writes and rereads it. It then asks `isUpToDate` whether the stored checksum still matches. If it does not, or -f is given, it generates the block, splices it into a copy of the source and writes that copy back. `run` counts the writes and prints "Compiled N files". The exit status is 1 only when some file was refused, failed to read or write, or hit another runtime failure. Nothing in this flow answers "would you change anything?" without also making the change. That question is exactly what a continuous build needs to enforce that committed sources carry current slot code.

Most of the machinery for the answer already exists. `isUpToDate` is the make-like shortcut, and the splice that builds the new text is plain string work on a `StringBuilder` before `write` is called. So the feature mostly means stopping just before the write and reporting instead. I add a -c flag, parsed next to -f and -m, and pass it into `compile` as a fourth parameter. Because arguments are all read before any file is compiled, -c applies to every path however it is ordered.

For the generation step, I move the block generation and splicing out of `compile` into a new private `generateSource(JavaFile)` that returns the finished text. The write path and the check path then share it and cannot drift apart. It keeps the old behaviour exactly. An existing generated block is replaced between its start and end positions. Otherwise the block goes in at `getBajaOffset()` after a line separator. I declare it to throw IOException, as `compile` does, so whatever the generator throws propagates the same way as before.

Deciding "out of date" in check mode uses two tests in sequence. Without -f the checksum shortcut still comes first. A file whose stored checksum matches its description under any of the three line-ending variants is passed over, as in a normal run. If the shortcut does not settle it, or -f is given, I generate the new text and compare it with `jfile.getSource()`. Only a real difference counts. This is more honest than simply saying "-f means everything is stale". With -c -f, a file that was just generated compares equal and is not listed, so -c -f becomes a strict check that ignores the checksum and trusts the text. Without -f, a file with no block or a stale checksum yields different text and is listed, matching what a normal run would write.

Migration is the awkward part. In normal mode the migrated text is written and then parsed again, because every later offset refers to the parsed text. `read` builds a `JavaFile` from a path, so in check mode I cannot parse the migrated text without writing it. I therefore compute `toAnnotations(jfile)` and compare it with the current source. If it differs, the file is reported as out of date right away, without generating slot code. A normal run would certainly rewrite it, and that is all the check needs to know. If it happens to be identical, `jfile` still describes the same text and the check goes on to the checksum and generation step. Running `toAnnotations` in check mode also means a broken comment block raises the same exception it would in a normal run, so it is reported the same way.

Reporting goes to stdout as "  Out of date " followed by `jfile.getFileName()`, mirroring the existing "  Compile " line. Scripts can then read the list the same way. The summary in check mode becomes "N files out of date" instead of "Compiled N files". The exit status is 1 when anything failed or anything is out of date, and 0 otherwise. A normal run still prints "Compiled N files" and returns `failed ? 1 : 0`, so existing callers and tests that drive `run` see the same output and status.

Conflating "stale" and "refused" under status 1 is a deliberate choice. A build needs to stop in both cases. Splitting them into a separate code would be a new contract that the usage line and the run Javadoc would have to promise. The existing 2 stays reserved for usage errors, and -? still returns 0 before anything else.

Here is a concrete case. Take a directory holding one type whose slot comment was edited after generation, so its stored checksum no longer matches. Today, running with just the directory prints "  Compile" plus the file name, then "Compiled 1 files", returns 0, and the file is rewritten. With -c added, it prints "  Out of date" plus the file name, then "1 files out of date", and returns 1. The file's bytes are the same before and after. Running -c again over the same directory gives the same result, since nothing was fixed. Running without -c rewrites the file, and a following -c run prints "0 files out of date" and returns 0.

A second case concerns a file that still carries @NiagaraSlots. Under -c -m, `toAnnotations` produces text in which that annotation's span is replaced by separate annotations. The text differs, so the file is listed and counted, and no slot generation is attempted for it. Under -m alone, the file is migrated, written, reread and then compiled as before.

Line endings need one thought. The comparison is exact text equality against what a normal run would write. A file whose generated block was produced with different separators than the current `System.lineSeparator()` still passes through the checksum shortcut without -f, because `isUpToDate` tries all three variants. It is therefore not listed, which matches a normal run that would not touch it. Under -c -f the byte-exact comparison may list such a file. That is also what a forced normal run would rewrite, so the check stays faithful to "would the file change".

Several comments become false and need mending. These are the file header that says the block is then replaced or inserted, the run Javadoc's exit status description, the counting comment before the loop, the summary comment that cites "Compiled 0 files", and `compile`'s Javadoc about its return value. The usage string gains "[-c]" and a line describing it. That text reaches stderr on usage errors and stdout for -?, so a test that matches the exact usage would need updating. That follows directly from adding the flag.

Errors in check mode keep their current routing. A file that fails to parse is reported with its line numbers. A file with no slot code is silently passed over by the existing message match. An unknown charset can only surface on a write, and check mode never writes, so that particular failure cannot happen under -c. Walking errors on a directory are still reported per path.

Tests should pin down several things. With -c, a stale file's bytes are unchanged after the run, it is listed, the summary reads "1 files out of date", and the status is 1. An up-to-date file gives 0 and "0 files out of date". With -c -f, a freshly generated file is not listed. With -c -m, a file with @NiagaraSlots is listed and left as it was. A file marked NoSlotomatic is never listed. A normal run's output and status are exactly as before.

@@ -2,8 +2,10 @@
  * Runs the slot-code generator from the command line. Arguments become flags and paths, and each
  * path is expanded into its .java files. Each file is parsed, optionally rewritten from a comment
  * block or @NiagaraSlots into separate annotations, and checked against the checksum stored in its
- * generated block; then that block is replaced or inserted. A failure is reported for its file on
- * stderr and the loop goes on to the next file, and the exit status sums up the whole run.
+ * generated block; then that block is replaced or inserted. With -c nothing is written: each file
+ * whose text a normal run would change is listed instead, and any such file fails the run. A
+ * failure is reported for its file on stderr and the loop goes on to the next file, and the exit
+ * status sums up the whole run.
  */
 package com.tridium.slottool;
 
@@ -43,7 +45,7 @@
    * Runs the command line.
    *
    * @return the exit status: 0 when every file was slotted or passed over, 1 when a file
-   * was refused, 2 for a usage error
+   * was refused or, with -c, when a file is out of date, 2 for a usage error
    */
   public static int run(String... args)
   {
@@ -51,6 +53,7 @@
     // read before any file is compiled.
     boolean force = false;
     boolean migrate = false;
+    boolean check = false;
     List<Path> files = new ArrayList<>();
     for (String arg : args)
     {
@@ -61,6 +64,11 @@
           break;
         case "-m":
           migrate = true;
+          break;
+        // Check mode writes nothing; it only lists the files that a run with the same other flags
+        // would write.
+        case "-c":
+          check = true;
           break;
         // Help returns at once, whatever other arguments come before or after it; e.g. run("-?")
         // prints the usage to stdout and gives 0.
@@ -86,8 +94,8 @@
       return 2;
     }
 
-    // Only files that were written are counted; failed records any reported problem so that the
-    // run ends with status 1.
+    // Only files that were written, or with -c would be written, are counted; failed records any
+    // reported problem so that the run ends with status 1.
     int compiled = 0;
     boolean failed = false;
     for (Path file : files)
@@ -100,7 +108,7 @@
         {
           try
           {
-            if (compile(javaFile, force, migrate))
+            if (compile(javaFile, force, migrate, check))
             {
               compiled++;
             }
@@ -134,7 +142,15 @@
       }
     }
     // Files skipped because they are up to date, marked or not slotted are not counted; e.g. a
-    // second run over unchanged files prints Compiled 0 files.
+    // second run over unchanged files prints Compiled 0 files, and with -c prints 0 files out of
+    // date.
+    if (check)
+    {
+      // A file that is out of date fails the check just as a refused file does, so that a build
+      // can stop on either.
+      System.out.println(compiled + " files out of date");
+      return failed || compiled > 0 ? 1 : 0;
+    }
     System.out.println("Compiled " + compiled + " files");
     return failed ? 1 : 0;
   }
@@ -172,11 +188,13 @@
   }
 
   /**
-   * Generates the slot code of one file and writes it into the file.
+   * Generates the slot code of one file and writes it into the file. With check set nothing is
+   * written, and the file is only listed when a normal run would change its text.
    *
-   * @return true if the file was written, false if it was up to date or is not slotted
-   */
-  private static boolean compile(Path file, boolean force, boolean migrate)
+   * @return true if the file was written, or with check set would be written, false if it was up
+   * to date or is not slotted
+   */
+  private static boolean compile(Path file, boolean force, boolean migrate, boolean check)
     throws IOException
   {
     JavaFile jfile = read(file);
@@ -189,8 +207,23 @@
     // refers to the text as it was parsed.
     if (migrate && (jfile.hasAnnotation("NiagaraSlots") || !jfile.hasNiagaraAnnotations()))
     {
-      write(file, toAnnotations(jfile));
-      jfile = read(file);
+      String migrated = toAnnotations(jfile);
+      if (check)
+      {
+        // The migrated text cannot be parsed again without writing it, so a file that would be
+        // migrated is listed at once, without generating its slot code. An unchanged text leaves
+        // jfile valid, and the check goes on below.
+        if (!migrated.equals(jfile.getSource()))
+        {
+          System.out.println("  Out of date " + jfile.getFileName());
+          return true;
+        }
+      }
+      else
+      {
+        write(file, migrated);
+        jfile = read(file);
+      }
     }
     // Without -f, a file whose stored checksum still matches is left untouched and not counted.
     if (!force && isUpToDate(jfile))
@@ -198,6 +231,33 @@
       return false;
     }
 
+    String source = generateSource(jfile);
+    if (check)
+    {
+      // The generated text itself decides, so with -f a file that was just generated is not
+      // listed; only a text that a normal run would change counts.
+      if (source.equals(jfile.getSource()))
+      {
+        return false;
+      }
+      System.out.println("  Out of date " + jfile.getFileName());
+      return true;
+    }
+    // The file is written only after generation has succeeded, so a failure earlier on leaves the
+    // source as it was.
+    write(file, source);
+    System.out.println("  Compile " + jfile.getFileName());
+    return true;
+  }
+
+  /**
+   * Generates the slot code of one file.
+   *
+   * @return the file's text with its generated block replaced or inserted
+   */
+  private static String generateSource(JavaFile jfile)
+    throws IOException
+  {
     SlotGenerator generator = new SlotGenerator(jfile.getUnit(), jfile);
     generator.generate();
     String block = generator.getGeneratedBlock().getBlock();
@@ -214,11 +274,7 @@
       // that it starts on its own line.
       source.insert(jfile.getBajaOffset(), System.lineSeparator() + block);
     }
-    // The file is written only after generation has succeeded, so a failure earlier on leaves the
-    // source as it was.
-    write(file, source.toString());
-    System.out.println("  Compile " + jfile.getFileName());
-    return true;
+    return source.toString();
   }
 
   private static JavaFile read(Path file)
@@ -342,7 +398,8 @@
    * The usage goes to stdout for -? and to stderr for usage errors.
    */
   private static final String USAGE =
-    "usage: slotomatic [-f] [-m] [-?] <dir | file ...>" + System.lineSeparator() +
+    "usage: slotomatic [-c] [-f] [-m] [-?] <dir | file ...>" + System.lineSeparator() +
+    "  -c  list the files that would change, writing nothing" + System.lineSeparator() +
     "  -f  regenerate files that are up to date" + System.lineSeparator() +
     "  -m  rewrite slot comment blocks and @NiagaraSlots as annotations" + System.lineSeparator() +
     "  -?  print this help";
